When the camera preview becomes ready again, for example after the cover photo flow stops it, the screen falls back to the default beauty and style filters. Any prop the user had applied is also lost. The panels and the level slider still show the user's last choices, so what is on screen no longer matches the controls. The broadcaster then has to redo every adjustment before going live.

The beauty filter, its adjusted sub-filters, the style filter and the current prop should survive a preview restart. The first preview should still show only the defaults.

Today the scheduler reports readiness through onPreviewReady, which posts refreshPreview to the main thread. refreshPreview calls LiveBeautyFilterHelper.applyDefaultFilters on liveVideo every time. Its own comment says this happens each time the preview becomes ready, not only the first time. That is right for the first preview. On any later one it throws away what the user chose. The preview can become ready more than once: onCoverOptionSelected calls liveVideo.stopPreview before the camera photo is taken, and the presenter's resume path probably restarts the camera too.

The user's choices reach the scheduler along two paths. filterChangeListener forwards panel changes. For type 1 it calls applyFilterWithSubFilters, for type 0 it calls applyFilter, and for a type 1 sub-filter change it calls applySingleFilter. applyMagicMask forwards props through liveVideo.setFilterPath. None of these values is kept anywhere the refresh can reach. magicId is stored, but it only seeds a reopened props panel. filterList and beautyList are stored only when a panel closes, and they are the panels' own state lists. They do not say which entry is currently applied.

An example shows the effect. The user picks a beauty filter A at level 0.6 and then drags one of its sub-filters B to 0.3. Each call sets the slider with filter.level * 100.0F, so it ends at 30. The user then picks a style filter C and a prop with id 7 and path p, and taps the camera cover option, which stops the preview. When the preview is ready again, only the defaults are applied. A, B, C and p are gone from the image, the slider still reads C's level times 100, and reopening the props panel starts from id 7 even though nothing is on screen. After the change, the same sequence ends with the defaults followed by A, then B, then C, then p, which is what the controls describe.

I want to record the last applied choices at the moment they are applied, in the same places that apply them. That means an appliedBeautyFilter and an appliedStyleFilter field, an ordered list of adjusted sub-filters, and a magicPath string. All of them start null or empty, so the first refreshPreview finds nothing to reapply and behaves exactly as it does now.

The code suggests another route: reuse filterList and beautyList and reapply from them. I reject it. Those lists are null until a panel has closed once, so a restart while a panel is open would find nothing. They hold the whole panel state, and nothing in these lines tells me which entry is selected. The only field of LiveFilterBean used in the file is level. Recording the exact bean that was handed to the helper avoids guessing at the bean's shape.

A second option is to skip applyDefaultFilters after the first preview. That is worse. The defaults may set parameters the user never touched, and a restarted pipeline may need them again. Applying the defaults first and the user's choices on top keeps the current baseline and only adds to it.

The order of reapplication matters. The type 1 filter goes through applyFilterWithSubFilters, which probably brings along its own sub-filter values. So it runs first, and the individually adjusted sub-filters follow in the order of their last change, so the user's later drags win. A new type 1 onFilterChanged clears the sub-filter list, because the newly chosen filter supplies its own sub-filters from that point. The style filter and the prop are independent of that group, and they go after it.

The sub-filter list must not grow with every slider movement. Before adding a bean I remove it with List.remove(Object), which matches by equals and so, by default, by identity. A bean changed again moves to the end instead of appearing twice. This works as long as the fragment hands back the same bean instances it keeps in its lists. That is probably true, since the panel is seeded from filterList and beautyList and returns them on close. If it builds fresh beans, the list still stays correct in order; it only keeps stale duplicates.

Type 0 sub-filter changes are not applied today, so they are not recorded either. The reapply must not invent effects the live path never produced. Types other than 0 and 1 are skipped for the same reason. The slider is not touched during reapplication. It already shows the level from the last setProgress, and a restart should not move it.

For props, applyMagicMask already returns early during a PK punishment and leaves magicId unchanged. The stored path follows the same rule, because I assign it right next to magicId. I assign it even when liveVideo is null: a later ready preview should still pick the prop up, and refreshPreview runs the reapply only inside its liveVideo != null check. A path that is empty but not null is reapplied exactly as the user chose it, since the restart should reproduce the earlier call and not second-guess the value.

Threading needs no new work. refreshPreview is always posted to the main thread, and the listener and prop callbacks come from fragments, so they run there as well. The new fields are read and written on one thread. The list needs an ArrayList import next to the existing java.util imports. I will also update the comments that would become false: the doc on refreshPreview, the comment in filterChangeListener and the doc on applyMagicMask.

Nothing the activity calls changes shape. getLiveVideo, initViews, startLive, handleBackPressed and the other public methods keep their signatures and results. The activity passes the scheduler to the engine, but the scheduler instance stays the same; it only receives a few more setter calls after readiness. LiveDebugController still gets the scheduler, now after the choices have been applied.

A test should fake the scheduler and the helper and check that a first ready event applies only the defaults. After a type 1 filter, two changes to the same sub-filter and one to another, a second ready event should apply the defaults, the filter, and then the two distinct sub-filters with the changed one last. A new type 1 filter should clear the recorded sub-filters. A prop picked during punishment should not be reapplied. A prop picked while liveVideo was null should be applied on the next ready event.

@@ -58,6 +58,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +93,30 @@
      * starts from the current prop.
      */
     private int magicId;
+
+    /**
+     * Path of the last prop applied by applyMagicMask; null until a prop is chosen. refreshPreview
+     * sets it again when the preview becomes ready.
+     */
+    private String magicPath;
+
+    /**
+     * Last filter applied through filterChangeListener for type 1, together with its sub-filters;
+     * null until the user picks one. refreshPreview applies it again after the defaults.
+     */
+    private LiveFilterBean appliedBeautyFilter;
+
+    /**
+     * Sub-filters the user adjusted after appliedBeautyFilter, in the order of their last change.
+     * A bean changed again moves to the end, so the list holds each bean at most once. Cleared when
+     * a new type 1 filter is chosen.
+     */
+    private final List<LiveFilterBean> appliedSubFilters = new ArrayList<>();
+
+    /**
+     * Last filter applied through filterChangeListener for type 0; null until the user picks one.
+     */
+    private LiveFilterBean appliedStyleFilter;
 
     /**
      * File path returned by ImagePickUtils.takePhoto, read back when the camera result (request
@@ -449,14 +474,18 @@
         });
         this.filterChangeListener = new BeautyFilterFragment.FilterChangeListener() {
             // Type 1 applies the chosen filter with its sub-filters and type 0 applies it alone;
-            // other types skip the apply. The slider follows the level either way, e.g. 0.6 sets
-            // progress 60, and because that is not a user change it is not sent back.
+            // other types skip the apply. Each applied filter is remembered so refreshPreview can
+            // restore it after a preview restart. The slider follows the level either way, e.g.
+            // 0.6 sets progress 60, and because that is not a user change it is not sent back.
             @Override
             public void onFilterChanged(LiveFilterBean filterBean, int filterType) {
                 if (filterType == 1) {
                     LiveBeautyFilterHelper.applyFilterWithSubFilters(LiveRoomPreviewDelegate.this.liveVideo, filterBean);
+                    LiveRoomPreviewDelegate.this.appliedBeautyFilter = filterBean;
+                    LiveRoomPreviewDelegate.this.appliedSubFilters.clear();
                 } else if (filterType == 0) {
                     LiveBeautyFilterHelper.applyFilter(LiveRoomPreviewDelegate.this.liveVideo, filterBean);
+                    LiveRoomPreviewDelegate.this.appliedStyleFilter = filterBean;
                 }
                 LiveRoomPreviewDelegate.this.filterSeekBar.setProgress(filterBean.level * 100.0F);
             }
@@ -465,6 +494,8 @@
             public void onSubFilterChanged(LiveFilterBean lastFilter, int filterType, LiveFilterBean filter) {
                 if (filterType == 1) {
                     LiveBeautyFilterHelper.applySingleFilter(LiveRoomPreviewDelegate.this.liveVideo, filter);
+                    LiveRoomPreviewDelegate.this.appliedSubFilters.remove(filter);
+                    LiveRoomPreviewDelegate.this.appliedSubFilters.add(filter);
                 }
                 LiveRoomPreviewDelegate.this.filterSeekBar.setProgress(filter.level * 100.0F);
             }
@@ -479,17 +510,39 @@
     }
 
     /**
-     * Reapplies the default filters and hands the scheduler to the debug controller each time the
-     * preview becomes ready. The prepare view is told only before going live and while the
-     * activity is alive.
+     * Reapplies the default filters, then the user's own beauty, filter and prop choices, and
+     * hands the scheduler to the debug controller each time the preview becomes ready. The prepare
+     * view is told only before going live and while the activity is alive.
      */
     private void refreshPreview() {
         if (this.liveVideo != null) {
             LiveBeautyFilterHelper.applyDefaultFilters(this.liveVideo);
+            reapplyUserChoices();
             LiveDebugController.instance.setVideoView(this.liveVideo);
         }
         if (!this.liveStarted && ActivityHelper.isActivityAlive(this.activity) && this.prepareView != null) {
             this.prepareView.onPreviewReady();
+        }
+    }
+
+    /**
+     * Runs after applyDefaultFilters so the user's choices win over the defaults. The beauty
+     * filter goes first since it carries its own sub-filters, then the adjusted sub-filters in
+     * order, then the style filter and the prop. A choice never made is skipped, so the first
+     * preview shows the defaults alone. Callers must ensure liveVideo is not null.
+     */
+    private void reapplyUserChoices() {
+        if (this.appliedBeautyFilter != null) {
+            LiveBeautyFilterHelper.applyFilterWithSubFilters(this.liveVideo, this.appliedBeautyFilter);
+        }
+        for (LiveFilterBean subFilter : this.appliedSubFilters) {
+            LiveBeautyFilterHelper.applySingleFilter(this.liveVideo, subFilter);
+        }
+        if (this.appliedStyleFilter != null) {
+            LiveBeautyFilterHelper.applyFilter(this.liveVideo, this.appliedStyleFilter);
+        }
+        if (this.magicPath != null) {
+            this.liveVideo.setFilterPath(this.magicPath);
         }
     }
 
@@ -693,9 +746,10 @@
     }
 
     /**
-     * Refused during a PK punishment, in which case magicId is unchanged. Otherwise it records the
-     * id, sets the scheduler's filter path to the prop's path and tracks a magic_mask event
-     * carrying magic_id.
+     * Refused during a PK punishment, in which case magicId and the stored path are unchanged.
+     * Otherwise it records the id and path, sets the scheduler's filter path to the prop's path
+     * and tracks a magic_mask event carrying magic_id. The stored path is applied again whenever
+     * the preview becomes ready.
      */
     private void applyMagicMask(int id, String magicPath) {
         if (LivePkManager.Companion.getInstance().isPunishing()) {
@@ -703,6 +757,7 @@
             return;
         }
         this.magicId = id;
+        this.magicPath = magicPath;
         if (this.liveVideo != null) {
             this.liveVideo.setFilterPath(magicPath);
         }
